The bitmap cache budget, one seventh of the device memory class, is worked out separately at construction and on every store, in two different arithmetic forms that must agree. Give that rule a single definition so the two cannot drift apart, leaving budgets unchanged.

The constructor sizes the cache by taking the memory class, multiplying up to bytes and dividing by 7 in integer arithmetic. putEntry fetches the same memory class again, multiplies by 0.14285714285714285 and casts to int. These are one rule written twice, and the comment in putEntry has to promise that it matches the constructor. If someone changes the share in only one place, the cache starts with one budget and gets another at the first store.

I want one private static method that takes a Context and returns the budget in bytes as an int. Passing the Context in, rather than reading it from a field, lets the constructor keep using its application context and putEntry keep using imageContext.androidContext, so neither lookup changes. Reusing the value from construction would also remove the duplicate, but it would stop putEntry from recomputing the budget, which is more than a tidy-up should do. Of the two forms I keep the integer division, because it says "one seventh" exactly and needs no rounded constant.

The forms must agree for this to be safe. For a 256 MB class, both give 38347922 today, and the shared method gives 38347922 to both. The delicate case is a class divisible by 7, where a constant slightly below one seventh could truncate to one less. For 448 MB the division gives 67108864, and the double product rounds to 67108864.0 before the cast, so the result is the same. The multiplication up to bytes is int arithmetic in both places and stays so, which means a very large class behaves as it does now.

The constructor still passes an int, and putEntry still widens the result to a long, so nothing else has to follow. The worked example belongs with the shared method, and the putEntry comment only needs to say why the budget is recomputed. A test should pin the budget at 256 and 448 MB, both after construction and after a store.

@@ -145,9 +145,17 @@
     wm.getDefaultDisplay().getMetrics(this.displayMetrics);
     AssetManager assets = androidContext.getAssets();
     new Resources(assets, this.displayMetrics, androidContext.getResources().getConfiguration());
-    // Cache budget is one seventh of the memory class in bytes; a 256 MB class gives 268435456 / 7
-    // = 38347922 bytes.
-    this.cache = new BitmapLruCache(((ActivityManager)androidContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 7);
+    this.cache = new BitmapLruCache(cacheBudget(androidContext));
+  }
+
+  /**
+   * Cache budget is one seventh of the memory class in bytes; a 256 MB class gives 268435456 / 7
+   * = 38347922 bytes.
+   */
+  private static int cacheBudget(Context context)
+  {
+    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager.getMemoryClass() * 1024 * 1024 / 7;
   }
 
   /**
@@ -291,9 +299,9 @@
   {
     BitmapLruCache bitmapLruCache;
 
-    // Recomputes one seventh of the memory class in bytes, matching the constructor's budget
-    // (38347922 for 256 MB), so maxSize is only replaced if the result differs.
-    long i1 = (int) (((ActivityManager) this.imageContext.androidContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 * 0.14285714285714285D);
+    // Recomputes the budget the constructor started from, so maxSize is only replaced if the
+    // result differs.
+    long i1 = cacheBudget(this.imageContext.androidContext);
 
     bitmapLruCache = this.cache;
 
